When something goes wrong between an engine and its server, the observers get poor text or none. A failed remote operation reads "Remote operation failed: [...]", without the server or the reason, and a connection that cannot be opened or closed cleanly brings only a raw exception. Give each of the three failures a notice in plain words that names the server and the reason, with common network failures explained. The notice comes before the exception, which still arrives as today. The existing notice code must stay; the two new notices need codes of their own.

I start with what an observer can show to a person today. When a remote operation fails, `onFailure` hands every observer a `ServerNotice` whose code is "remoteoperationfailed" and whose message is "Remote operation failed: [" followed by the value and "]". After that, `tell` passes the throwable to `onError`. The message says that something failed, but neither where nor why, although both the url and the throwable are at hand.

The other two failures are worse off. In `observe`, when the echo fails, the callback calls `observer.onError(t)` and nothing else. In `close`, a failed shutdown goes straight to `tell(t)`. An observer that displays notices has nothing to display in either case; it has to make a sentence out of an exception, and it cannot tell from the throwable alone whether the opening or the closing went wrong.

The cause is simply that the wording lives inside one anonymous class in `onFailure`, so only that path has any. I want the wording in one place that all three paths use. A small factory, `noticeOf`, takes the code, a phrase for what failed, the operation if there is one, and the throwable. I keep an anonymous `ServerNotice` there instead of a named class, because that is how the type is used here already and it needs nothing beyond `getCode` and `getMessage`.

An alternative is to wrap the throwable in a new exception with a better message and leave the notices alone. I reject that: `onError` receives the throwable itself now, and an observer may well check its type. Passing the same object on keeps such checks working. The notice is the channel meant for text, so the text belongs there.

The reason needs some care. The messages of Java's network exceptions are often poor reading: an `UnknownHostException` commonly carries just the host name, so "failed: " plus that message would explain nothing. I therefore give three types a phrase of their own: an unresolved host name, a `SocketTimeoutException` as a server that took too long to answer, and a `ConnectException` as a server that cannot be reached. Anything else is described by its own message, and if that is null or blank, by the name of its class. The technical detail is not lost, because the throwable still follows.

The RPC layer probably wraps transport exceptions in its own, which I infer and do not know. So `reasonOf` looks along the causes as well as at the outer throwable. A cause chain can be made circular with `initCause`, and a loop without a limit would then hang whoever reads the notice. I stop after `MAX_CAUSES`, which is 10, more than a realistic chain needs. A null throwable gives "no reason was given", since `onFailure` does not reject one today and the text should not be what breaks.

Take a failed operation with the value "sync" and an `IOException` with the message "quota exceeded", and write U for the url. Under the present lines every observer reads "Remote operation failed: [sync]". Under the new ones it reads "An operation on the server at U failed: quota exceeded (operation: [sync])". The code is "remoteoperationfailed" both times, and `onError` gets the same `IOException` both times.

For the second example, let the echo in `observe` fail with a `RuntimeException` that wraps a `ConnectException`. Today the observer gets `onError` with the `RuntimeException` and no notice. With the new lines it first gets a notice with the code "connectionopenfailed" and the message "The connection to the server at U could not be opened: the server cannot be reached", and then the same `RuntimeException`. There is no operation here, so the part in round brackets is left out. The same rule means that a failed operation with a null value no longer shows "[null]".

Who hears what stays as it is. A failed opening concerns only the observer that has just asked, so its notice goes to that one, as its error does now. A failed close and a failed operation go to all observers. In `onFailure` the notices go round to everyone before the first `onError`, and I keep that order by letting `tell` take the notice too: one loop over `observers` for the notice, then the existing loop for the throwable. The close path gains the same order by calling the same method.

One detail of the present code is easy to lose. The value is turned into text inside `getMessage`, so only when somebody reads the message. If I built the string up front in `onFailure`, a value whose `toString` is costly or throws would do its harm before any observer had been told, and `onError` might never be reached. The new notice also assembles its text inside `getMessage`, so an observer that looks only at the code pays nothing for it.

I use `url` as the name of the server in the sentences, not a host name derived from it. Deriving one means parsing, and parsing can fail or yield nothing for an odd url; a notice about a failure should not have a failure of its own. The url is also the string the engine passes in when it creates the connection, so it is probably what the user has configured and will recognise.

The handler also has `onFailureWithOrigin`, which takes a further throwable called `origin`. I leave it out of the text. Its name does not settle whether it is a root cause or only a marker for where the call was made, and in the second case it would put noise into the sentence. That can be taken up once the meaning has been checked with the library.

Two consequences are noticeable from outside. Anything that compares the message of the existing notice with the old wording stops matching; the code is there for that purpose and does not move, but a search for the phrase "Remote operation failed" in the rest of the program is still worth doing. Observers also get two notices they have never had, "connectionopenfailed" and "connectionclosefailed". One that treats every notice as a failed operation would misread them, so that has to be checked too. The engine creates the connection from its server url and takes the sync handler from it, and neither signature is affected. The class comment has to mention the new notices.

A test should pin down the code, the full message and the order for each of the three failures, with a recording observer: notice first, then the very same throwable. For the wording it should cover a bare and a wrapped `UnknownHostException`, a plain exception with a message, one with none, a null value, and a circular cause chain that must still return. With two observers on a failed operation, both notices should come before either error.

@@ -1,6 +1,9 @@
 package ad.engine;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +36,15 @@
 /**
  * The connection of an engine to its server: requests go to the RPC url of the server, a sync
  * message goes for the secret preloaded for its node or a node above it, and the observers of the
- * connection are told the details of the server once it answers, every remote operation that
- * fails, and the close of the connection.
+ * connection are told the details of the server once it answers, and the close of the connection.
+ * A failure to open or close the connection and a remote operation that fails come as a notice in
+ * plain words, followed by the cause.
  */
 class ServerConnection implements RemoteConnection, ResponseHandler, ServerDetails
 {
     private static final int TIMEOUT = 15000;
     private static final int MAX_CONNECTIONS = 4;
+    private static final int MAX_CAUSES = 10;
 
     private final String url;
     private final Map<String, Object> secrets;
@@ -111,6 +116,8 @@
             @Override
             public void onFailure(Throwable t)
             {
+                observer.onNotice(noticeOf("connectionopenfailed",
+                        "The connection to the server at " + url + " could not be opened", null, t));
                 observer.onError(t);
             }
         });
@@ -136,13 +143,70 @@
             @Override
             public void onFailure(Throwable t)
             {
-                tell(t);
+                tell(noticeOf("connectionclosefailed",
+                        "The connection to the server at " + url + " could not be closed cleanly", null, t), t);
             }
         });
     }
 
-    private void tell(Throwable t)
-    {
+    /**
+     * A notice of what failed, the reason, and the operation if there is one. The text is put
+     * together when it is read.
+     */
+    private static ServerNotice noticeOf(final String code, final String failure, final Object operation,
+            final Throwable t)
+    {
+        return new ServerNotice()
+        {
+            @Override
+            public String getCode()
+            {
+                return code;
+            }
+
+            @Override
+            public String getMessage()
+            {
+                final String text = failure + ": " + reasonOf(t);
+                return operation == null ? text : text + " (operation: [" + operation + "])";
+            }
+        };
+    }
+
+    /**
+     * The reason of a failure in words for a user: the usual network failures by what they mean,
+     * also where another failure wraps them, any other by its message or else its type.
+     */
+    private static String reasonOf(Throwable t)
+    {
+        Throwable cause = t;
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            if (cause instanceof UnknownHostException) {
+                return "the host name of the server cannot be resolved";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "the server took too long to answer";
+            }
+            if (cause instanceof ConnectException) {
+                return "the server cannot be reached";
+            }
+            cause = cause.getCause();
+        }
+        if (t == null) {
+            return "no reason was given";
+        }
+        final String message = t.getLocalizedMessage();
+        return message == null || message.trim().isEmpty() ? t.getClass().getName() : message.trim();
+    }
+
+    /**
+     * Every observer gets the notice before any of them gets the cause.
+     */
+    private void tell(ServerNotice notice, Throwable t)
+    {
+        for (SessionObserver observer : observers) {
+            observer.onNotice(notice);
+        }
         for (SessionObserver observer : observers) {
             observer.onError(t);
         }
@@ -157,25 +221,10 @@
      * The observers get a notice of the operation that failed, and its cause.
      */
     @Override
-    public void onFailure(final Object value, Throwable t)
-    {
-        for (SessionObserver observer : observers) {
-            observer.onNotice(new ServerNotice()
-            {
-                @Override
-                public String getCode()
-                {
-                    return "remoteoperationfailed";
-                }
-
-                @Override
-                public String getMessage()
-                {
-                    return "Remote operation failed: [" + value + "]";
-                }
-            });
-        }
-        tell(t);
+    public void onFailure(Object value, Throwable t)
+    {
+        tell(noticeOf("remoteoperationfailed",
+                "An operation on the server at " + url + " failed", value, t), t);
     }
 
     @Override
